When a coupon card is reused for another group, its thumbnails can still show the previous group's products until the new pictures arrive, and for good if one never does. A coupon must not appear next to a product it does not cover. A reused card should show only its own group's products, and showing the same products again should not make the pictures blink.

For each slot that has a SKU, setCoupon builds a SkuImageRequest, hands it to skuImageLoader.load together with the ImageView, and makes the view visible. For a slot without a SKU it only sets the view to GONE. Neither branch touches the drawable already sitting in the ImageView. The binder takes holder.itemView as a CouponGroupView and calls setCoupon on it, so the same instance is given one group after another, and whatever the last group loaded is still there when the next one is bound.

Take a card bound to SKUs A and B, then to C alone, then to D and E. Today slot 0 is visible with A's picture while C is loading, and slot 1 is hidden but keeps B. On the third call slot 1 becomes visible again with B's picture, two groups old, until E arrives. With the new logic slot 0 is emptied before C is requested, slot 1 is emptied as it is hidden, and on the third call both slots start out blank and only fill with D and E.

The simplest cure is to empty every slot on every call, but then binding the same group again, as a list refresh does, would blank pictures that are already right. So I keep the SkuReference last requested for each slot and clear only when the incoming one differs. Binding A and B twice leaves both drawables in place, and the load is still requested both times as it is now. This leans on SkuReference having a value-based equals, which I still have to check; if it only compares identity, the worst result is an extra clear for equal but distinct references, never a wrong picture.

The clear has to come before load, because a loader that answers at once from memory would otherwise have its picture wiped. A hidden slot must also forget its reference. If a slow load lands in it after it was emptied, the next SKU for that slot then counts as different and the slot is cleared again before it is shown. Whether the loader drops an older request when a new one targets the same view is its own concern; it probably does, and that is worth confirming. I should also check that the layout sets no default picture on these views, since the first bind clears them too.

A test should use a fake loader that never delivers. Put a drawable into a slot after binding A, bind C, and expect the drawable to be null and the slot visible. Bind A again instead, and expect the drawable to survive. Bind a group with fewer SKUs, and expect the spare slot to be GONE and empty. It should also pin that load is called for every filled slot on each bind, including a repeated one.

@@ -45,6 +45,12 @@
     DateTimeFormatter legalDateFormatter;
     SkuImageLoader skuImageLoader;
 
+    /**
+     * The SKU last requested for each of the three image slots, or null for a slot that is hidden or
+     * was never filled. Tells setCoupon whether the picture in a slot belongs to another product.
+     */
+    private final SkuReference[] requestedSkus = new SkuReference[3];
+
     public CouponGroupView(Context context) {
         super(context);
         // Full width and wrapped height, so each group card stretches across its parent and grows
@@ -85,13 +91,26 @@
         for (int i = 0; i < numberOfImages; i++) {
             ImageView currentImageView = imageViewList.get(i);
             if (i < numberOfSkuReferences) {
+                SkuReference skuReference = skuReferenceList.get(i);
+                // Drop a picture of another product before loading, so it cannot stand in for this
+                // one while the load is running or after it fails. The same SKU keeps its picture,
+                // so binding a group again does not blink.
+                if (requestedSkus[i] == null || !requestedSkus[i].equals(skuReference)) {
+                    currentImageView.setImageDrawable(null);
+                    requestedSkus[i] = skuReference;
+                }
+
                 SkuImageRequest skuImageRequest = SkuImageRequest.builder()
-                        .skuReference(skuReferenceList.get(i))
+                        .skuReference(skuReference)
                         .imageSize(getResources().getDimensionPixelSize(R.dimen.image_size_catalogue_tag))
                         .build();
                 skuImageLoader.load(skuImageRequest, currentImageView);
                 currentImageView.setVisibility(VISIBLE);
             } else {
+                // Forgetting the SKU as well makes the next one for this slot clear it again, in
+                // case a slow load still lands here while the slot is hidden.
+                currentImageView.setImageDrawable(null);
+                requestedSkus[i] = null;
                 currentImageView.setVisibility(GONE);
             }
         }
